The permission dialog can only explain itself in a fixed sentence per permission type, and its button always carries the same label. A screen that wants camera access for something specific cannot say so, and a dialog without a type shows no explanation at all. Let the caller supply its own rationale and its own button label, with the standard wording used whenever none is given or the given text is blank. Whatever the caller sets, including the type, should also appear at once if the dialog is already open. Callers that set only a type before showing the dialog must see no difference.

Today the wording is decided entirely inside the dialog. bindPermissionDescription picks one string resource per PermissionDialogType, and bindApplyButton always passes chat_provide_access to the button. The only thing a caller can influence is the type. For a dialog whose whole job is to persuade somebody to grant access, that is narrow: the camera sentence has to serve every reason for wanting the camera, and the comment on permissionType says outright that a dialog with no type ends up with an empty description.

There is a second awkwardness in the same spot. setType only stores the value. Binding happens in onStart, so a type set while the dialog is on screen stays unseen until the next start. That matters little while the type is the only input and is set up front, but once wording is something callers control, a setter that silently waits for the next start becomes a trap. I want all the wording setters to behave alike, so I handle this together with the new texts.

I considered growing PermissionDialogType with more specific values. That would put every screen's phrasing into a shared enum and force this when, which is exhaustive, to change for each new reason. Constructor parameters are the other candidate, but the existing convention here is a setter called before the dialog is shown: ChatFragment constructs the dialog with its request callback, calls setType and then shows it. Two more setters, setRationale and setApplyLabel, fit that pattern and leave the construction untouched.

Each custom text lives in its own nullable field, and the standard wording stays as the fallback behind an elvis operator. With type CAMERA and no rationale, the description is chat_camera_permission_rationale under the present lines and under the new ones. With type CAMERA and a rationale of "Record a video message for this chat", there is currently no way to get that sentence in; with the new lines the description shows exactly it. With no type and the same rationale, the description goes from empty to that sentence, because the custom text is consulted before the type.

Blank input needs a decision. A caller might pass an empty string from a missing configuration value, and an unlabelled button or a blank explanation on a full-screen dialog would be worse than the generic text. So both setters turn blank text into null as they store it, and the binding code only has to ask whether there is a custom value. Passing "  " as the label therefore gives chat_provide_access, just as passing null does, and either one also serves as the way back to the standard wording.

Refreshing at once is simple for the description, since bindPermissionDescription looks the TextView up through view? and does nothing when there is no view. setType and setRationale can call it unconditionally, and the usual call before showing stays harmless. The button is different: bindApplyButton uses requireView inside the context check, and a fragment can be attached before its view exists, at which point requireView throws. setApplyLabel therefore checks that view is non-null before binding. Values set earlier are picked up by the bind calls in onStart, which stay as they are.

Rebinding the button while it is visible hands it a fresh ApplyClickListener for the same fragment. That already happens on every start, so CustomButton probably copes with repeated bind calls, though it is worth confirming that it replaces its listener and does not collect them. I make the label a String because that is what bind receives now; the rationale can be any CharSequence, since a TextView accepts styled text. How a long label wraps or is cut depends on the layout and still has to be checked.

One interaction should be spelled out: a custom rationale outranks the type. If a caller sets a rationale and then calls setType with GALLERY, the custom sentence stays until the rationale is cleared, after which the gallery text appears. Clearing it on every type change would make the result depend on call order, which seems harder to explain than a plain precedence. The documentation on the setter says this, and the comments on the class, on permissionType and in onStart need updating so that they describe the new rules.

Tests should pin down that a dialog with only a type still shows its standard sentence and the standard label, that custom texts win with and without a type, and that null and blank fall back. They should also call each setter while the dialog is showing and check the text straight away, and call setApplyLabel before the dialog is shown to prove that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Frameless, full-screen dialog explaining why a permission is needed, with a button that runs the
- * apply callback and closes it. The caller sets the permission type with setType; onStart then
- * fills the rationale for that type and binds the button. Style, title removal, white background
- * and window size are set across onCreate, onCreateView and onActivityCreated.
+ * apply callback and closes it. The caller sets the permission type with setType and may replace
+ * the standard wording with setRationale and setApplyLabel. onStart fills the description and
+ * binds the button; a setter called while the view exists refreshes its own part at once. Style,
+ * title removal, white background and window size are set across onCreate, onCreateView and
+ * onActivityCreated.
  */
 package chat.ui.permission
 
@@ -31,18 +33,30 @@
     private fun bindApplyButton() {
         context?.let { ctx ->
             val button = requireView().findViewById<CustomButton>(IdRes.applyButton)
-            button.bind(ctx.getString(StringRes.chat_provide_access), ApplyClickListener(this))
+            val label = customApplyLabel ?: ctx.getString(StringRes.chat_provide_access)
+            button.bind(label, ApplyClickListener(this))
         }
     }
 
     /**
-     * Left null when setType is never called, which makes the description empty.
+     * Left null when setType is never called, which makes the description empty unless a custom
+     * rationale is set.
      */
     private var permissionType: PermissionDialogType? = null
 
+    /**
+     * Shown instead of the rationale for the permission type; null means the standard text.
+     */
+    private var customRationale: CharSequence? = null
+
+    /**
+     * Shown on the button instead of the standard label; null means the standard label.
+     */
+    private var customApplyLabel: String? = null
+
     private fun bindPermissionDescription() {
         val tv: TextView? = view?.findViewById(IdRes.permissionDescription)
-        tv?.text = when (permissionType) {
+        tv?.text = customRationale ?: when (permissionType) {
             PermissionDialogType.CAMERA -> context?.resources?.getString(StringRes.chat_camera_permission_rationale)
             PermissionDialogType.GALLERY -> context?.resources?.getString(StringRes.chat_gallery_permission_rationale)
             PermissionDialogType.FILES -> context?.resources?.getString(StringRes.chat_files_permission_rationale)
@@ -52,6 +66,28 @@
 
     fun setType(type: PermissionDialogType?) {
         permissionType = type
+        bindPermissionDescription()
+    }
+
+    /**
+     * Explains the request in the caller's own words. The text takes precedence over the
+     * permission type, also when setType is called later. Null or blank text brings back the
+     * standard rationale.
+     */
+    fun setRationale(text: CharSequence?) {
+        customRationale = text?.takeIf { it.isNotBlank() }
+        bindPermissionDescription()
+    }
+
+    /**
+     * Replaces the label of the apply button. A null or blank label brings back the standard one.
+     */
+    fun setApplyLabel(label: String?) {
+        customApplyLabel = label?.takeIf { it.isNotBlank() }
+        // bindApplyButton requires the view; without one, onStart binds the label later.
+        if (view != null) {
+            bindApplyButton()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,7 +112,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Binding here reruns on every start, so a type set after creation is still shown.
+        // The setters have nothing to refresh until the view exists, so a type or text set
+        // before that is first shown here.
         bindPermissionDescription()
         bindApplyButton()
     }
